A favorite's status can only be read or replaced as a whole number. The status values are separate bits, and combined values do occur; the class comment mentions 10. Yet nothing lets code ask whether one state is set, or set or clear one state without overwriting the others. A combined value also cannot be turned into the single status a switch can handle, so it ends up in the error overlay. Callers should be able to work with individual status flags and get one display status for any combination. Existing status numbers, stored values and parcels must stay as they are.

The status constants are distinct powers of two: 1, 2, 4, 8 and 16. The comment above them admits the problem. FavoriteListAdapter switches on exact values, so a combined value such as 10 falls into its default branch and shows the error overlay. The class has only two ways to touch the status. getFavStatus returns the raw int, and setFavStatus replaces it outright. Any code that wants to mark an item as downloading while keeping the fact that it is dirty has to write the bit arithmetic itself. Code that needs one value for a switch has no help at all. That is the gap: the status is designed as a bit set but handled as a plain enumeration.

I want the class to own that bit arithmetic, because the status belongs to this class. The outcome has three parts. First, callers can test for one flag or several. Second, they can set and clear flags without disturbing the others. Third, any combination reduces to the single flag that matters most for display. The adapter currently switches on getFavStatus. Its behaviour must not change as a side effect, so getFavStatus keeps returning exactly what is stored, and setFavStatus keeps replacing the whole value. The new behaviour comes only through new methods, which the adapter can adopt later by switching on the reduced value instead.

I considered normalising the status when it is stored, in the text constructor, the Parcel constructor or setFavStatus, so that getFavStatus never returns a combination. That would fix the overlay today, but it throws information away. A value of 10 carries both "pending" and "sync". Collapsing it on the way in would lose one of them for good, and the item would write the collapsed value back into the parcel. Saved data and anything that rebuilds items from the string array may depend on the full bit set. So I keep the raw value intact and reduce only when something asks for a display status.

To reduce a value I need an order of precedence. I add a private priority array. Error comes first, because a failed item should never look healthy. Downloading comes before pending, since a transfer in progress is more current than one that is only queued. Dirty comes before sync, because unsaved local changes matter more than a plain sync state. The reduction walks that array and returns the first flag whose bit is set. It returns a new FAV_STATUS_NONE constant, with value 0, when no known bit is set. I make the reduction a public static dominantStatus(int) as well as an instance getDisplayStatus(). The adapter already works with a raw int from getFavStatus, so a static form lets it reduce that int in place.

Two examples show the difference. Take an item built from text whose status slot holds "10". Today getFavStatus returns 10, and the adapter's switch matches none of its cases. Afterwards getFavStatus still returns 10, but getDisplayStatus checks error (10 & 1 is 0) and downloading (10 & 4 is 0), then finds pending (10 & 2 is 2) and returns 2, which the adapter has a case for. An item with status 24 (sync and dirty) reduces to 16, dirty, because dirty outranks sync. An item with status 4 is already a single flag and comes back as 4, so single-flag items behave the same whichever method a caller uses.

For changing flags I add addFavStatus and clearFavStatus, and for testing them hasFavStatus. hasFavStatus(flag) is true only when every bit of flag is set. That lets a caller test a combination such as pending plus dirty in one call. On an item with status 10, hasFavStatus(FAV_STATUS_SYNC) is true and hasFavStatus(FAV_STATUS_DOWNLOADING) is false. addFavStatus(FAV_STATUS_DOWNLOADING) turns 10 into 14, and clearFavStatus(FAV_STATUS_PENDING) then turns 14 into 12.

These three methods take a flag argument, and two bad arguments need a decision. Passing 0 would make hasFavStatus trivially true and make add and clear do nothing, which is almost certainly a caller mistake. A bit outside the five known flags, say 32, would write a state nobody can display. Both cases go through one private check that throws IllegalArgumentException. I also add a public static isKnownStatus(int), built on a private mask of the five flags, so a caller can screen a raw value before trusting it.

setFavStatus itself stays unvalidated. It already accepts any int, and tightening it would change what existing callers get. The mask's comment says unknown bits are kept but never reported. That is true: dominantStatus only looks at the flags in the priority array, and nothing strips foreign bits from the stored value.

There are two edge cases for the reduction. A status of 0 reduces to FAV_STATUS_NONE, which is still 0, so callers see no new value there. A status of -1 has the sign bit and every other bit set. dominantStatus(-1) returns FAV_STATUS_ERROR because error is checked first, while isKnownStatus(-1) is false, since bits outside the mask are set. Integer.parseInt can produce such a value from the text constructor, so it is worth pinning down.

I also add a few named predicates for the questions callers are likely to ask most. isError and isDirty test a single bit. isTransferring is true when the pending or downloading bit is set, which is the state in which an item is not yet ready to open. I leave the sync flag to hasFavStatus rather than inventing a predicate name for it. The constant alone does not say whether it means "in sync" or "syncing", and a name that guesses wrong would mislead.

Nothing here touches the stored format. writeToParcel still writes status as one int in the same position, and the Parcel constructor still reads it back in the same order, so combined flags survive a round trip exactly as before. I only add a comment at that write to say so. Likewise, the text constructor still runs Integer.parseInt on the status slot and stores the result as given. I note there that combined values are accepted and reduced only for display. FAVORITES callers that build items from string arrays are unaffected.

Several comments need updating. The class header gains a sentence saying the status is a bit set with helpers. The status constants' comment now points at getDisplayStatus and dominantStatus as the way to feed a switch. getFavStatus and setFavStatus get short comments making clear that one returns the raw bit set and the other replaces it entirely.

A test should cover the following. dominantStatus maps each single flag to itself, 0 to 0, 10 to 2, 24 to 16, 31 to 1 and -1 to 1. isKnownStatus accepts 0 and 31 and rejects 32 and -1. addFavStatus and clearFavStatus change only the named bits, and both throw for 0 and for 32. hasFavStatus with a combined flag needs every bit. An item written to a Parcel with status 14 and read back still reports 14 from getFavStatus and 4 from getDisplayStatus.

@@ -3,7 +3,9 @@
  * constructor) or from a Parcel. Display getters format size and time through McCommon, and the
  * file-type icon is looked up once from the file name. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order. The Context is not written to the
- * Parcel, so a copy rebuilt from one has a null mContext.
+ * Parcel, so a copy rebuilt from one has a null mContext. The status is a bit set of the
+ * FAV_STATUS_* flags; helpers test, set and clear single flags and reduce a combined value to the
+ * one status that matters most for display.
  */
 package com.garrivex.android;
 
@@ -16,14 +18,33 @@
 
 public class FavoriteListItem implements Parcelable {
     /**
-     * Each status is a distinct power of two, but FavoriteListAdapter switches on exact values, so
-     * a combined value such as 10 gets its default error overlay.
-     */
+     * Each status is a distinct power of two, so several may be set at once. FavoriteListAdapter
+     * switches on exact values, so a combined value such as 10 gets its default error overlay
+     * unless it is first reduced with getDisplayStatus or dominantStatus.
+     */
+    public static final int FAV_STATUS_NONE = 0;
     public static final int FAV_STATUS_ERROR = 1;
     public static final int FAV_STATUS_PENDING = 2;
     public static final int FAV_STATUS_DOWNLOADING = 4;
     public static final int FAV_STATUS_SYNC = 8;
     public static final int FAV_STATUS_DIRTY = 16;
+
+    /** Every flag this class knows; bits outside it are kept but never reported. */
+    private static final int FAV_STATUS_MASK = FAV_STATUS_ERROR | FAV_STATUS_PENDING
+            | FAV_STATUS_DOWNLOADING | FAV_STATUS_SYNC | FAV_STATUS_DIRTY;
+
+    /**
+     * Order in which flags win when several are set: an error hides everything else, a transfer in
+     * progress comes before one that is only queued, and unsaved local changes come before a plain
+     * sync state.
+     */
+    private static final int[] FAV_STATUS_PRIORITY = {
+            FAV_STATUS_ERROR,
+            FAV_STATUS_DOWNLOADING,
+            FAV_STATUS_PENDING,
+            FAV_STATUS_DIRTY,
+            FAV_STATUS_SYNC
+    };
 
     /**
      * Slot positions in the array given to the array constructor; an array shorter than eight
@@ -37,6 +58,33 @@
     private static final int SRC_INDEX_CACHE = 5;
     private static final int SRC_INDEX_ID = 6;
     private static final int SRC_INDEX_STATUS = 7;
+
+    /**
+     * Reduces a status bit set to the single flag with the highest priority, or FAV_STATUS_NONE
+     * when no known flag is set. A value that is already a single flag comes back unchanged.
+     */
+    public static int dominantStatus(int status) {
+        for (int flag : FAV_STATUS_PRIORITY) {
+            if ((status & flag) != 0) {
+                return flag;
+            }
+        }
+        return FAV_STATUS_NONE;
+    }
+
+    /**
+     * True when status holds no bits beyond the known FAV_STATUS_* flags. FAV_STATUS_NONE counts
+     * as known.
+     */
+    public static boolean isKnownStatus(int status) {
+        return (status & ~FAV_STATUS_MASK) == 0;
+    }
+
+    private static void checkStatusFlag(int flag) {
+        if (flag == FAV_STATUS_NONE || !isKnownStatus(flag)) {
+            throw new IllegalArgumentException("Unknown favorite status flag: " + flag);
+        }
+    }
 
     private String fileName;
     private String filePath;
@@ -82,6 +130,8 @@
         this.nsid = Integer.parseInt(nsid);
         this.cachedPath = cachedPath;
         this.id = Integer.parseInt(id);
+        // The status text may hold a combined bit set such as "10"; it is stored as given and only
+        // reduced when a display status is asked for.
         this.status = Integer.parseInt(file_status);
         // Only this constructor resolves the icon; the Parcel path restores the stored resource id
         // instead of looking it up again.
@@ -133,16 +183,63 @@
         return id;
     }
 
+    /**
+     * Returns the raw status bit set as stored, which may combine several flags. Use
+     * getDisplayStatus when a single value is needed, for example in a switch.
+     */
     public int getFavStatus() {
         return this.status;
     }
 
+    /**
+     * Replaces the whole bit set. Use addFavStatus and clearFavStatus to change one flag without
+     * touching the others.
+     */
     public void setFavStatus(int inStatus) {
         this.status = inStatus;
     }
 
+    /**
+     * True when every bit of flag is set. flag may combine several known flags; it must not be
+     * FAV_STATUS_NONE or contain unknown bits.
+     */
+    public boolean hasFavStatus(int flag) {
+        checkStatusFlag(flag);
+        return (this.status & flag) == flag;
+    }
+
+    /** Sets the given known flag or flags and leaves every other bit as it is. */
+    public void addFavStatus(int flag) {
+        checkStatusFlag(flag);
+        this.status |= flag;
+    }
+
+    /** Clears the given known flag or flags and leaves every other bit as it is. */
+    public void clearFavStatus(int flag) {
+        checkStatusFlag(flag);
+        this.status &= ~flag;
+    }
+
+    /** The single highest-priority flag of the current status, or FAV_STATUS_NONE. */
+    public int getDisplayStatus() {
+        return dominantStatus(this.status);
+    }
+
     public int getIconResId() {
         return icon_res_id;
+    }
+
+    public boolean isError() {
+        return (this.status & FAV_STATUS_ERROR) != 0;
+    }
+
+    public boolean isDirty() {
+        return (this.status & FAV_STATUS_DIRTY) != 0;
+    }
+
+    /** True while the file is queued or downloading, whatever other flags are set. */
+    public boolean isTransferring() {
+        return (this.status & (FAV_STATUS_PENDING | FAV_STATUS_DOWNLOADING)) != 0;
     }
 
     @Override
@@ -160,6 +257,7 @@
         out.writeInt(nsid);
         out.writeString(cachedPath);
         out.writeInt(id);
+        // The whole bit set is written, so combined flags survive the round trip.
         out.writeInt(status);
         out.writeInt(icon_res_id);
     }
